While a login code is being sent, the submit button shows progress and the back button is disabled, but the step above them still looks live and still takes touches, and the keyboard stays open. Someone can change what is on screen mid-request. During sending, the step should look inactive and ignore touch, and the keyboard should close. The layout should otherwise stay the same.

When the auth code passes isStringValid, the submit branch raises isLoading and then calls viewModel.submitCode. According to the comment there, the flag drives the progress display and disables the back button. The step content never looks at it: the when over viewMode composes LoginMFASelectionView or LoginMFASendCodeView with nothing but the view model. The lower half of the screen therefore says "wait" while the upper half still invites input. The code view probably holds the field that fills provider.authCode, so a digit changed after submission leaves the screen showing something other than what the user sent.

The two step views take only viewModel here, and giving them an enabled parameter would mean changing their own definitions and every control inside them. I would rather handle it where they are hosted. A wrapping Column can fade its content and swallow pointer events whenever isLoading is true. Consuming in the Initial pass matters, because a parent sees that pass before its children do, so the controls inside only receive changes that are already consumed. I choose a Column with centred children, not a Box, because a step view that emits several siblings would overlap in a Box, whereas a Column lays them out as the outer one does now.

Blocking touch does not stop an already focused field from receiving keys, so the submit branch also clears focus before raising the flag, which closes the soft keyboard. This belongs in the valid-code branch only: a code that fails the check never gets there, and the user still needs the keyboard to fill it in. After a failed request the field has to be tapped again before typing, which seems a fair price.

Take the code step with "123456" entered and submit pressed. Today isLoading becomes true, the code view stays fully opaque, and a tap on it goes through. With the change, focus is dropped first, the step is drawn at 0.5 alpha, and the same tap is consumed by the wrapper. With isLoading false the wrapper carries only fillMaxWidth, so touches pass through and nothing is faded. On success the flag is not reset in this branch, so the step stays frozen while the host moves on, consistent with the back button. The failure callback has to lower the flag for the step to come back, and I should confirm that it does.

A Compose test should hold submitCode pending, tap the code field and check that it does not gain focus, then deliver an error and check that it can be focused again. It should also check that submitting an invalid code leaves focus alone. One limit remains: pointer consumption does not cover actions sent by accessibility services or focus moved with a hardware keyboard. Covering those properly would need an enabled state inside the step views themselves, so I keep this to touch and the soft keyboard.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,10 +78,31 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Every mode other than SELECTION shows the code view.
-        when (viewMode) {
-            LoginMFAViewMode.SELECTION -> LoginMFASelectionView(viewModel = viewModel)
-            else -> LoginMFASendCodeView(viewModel = viewModel)
+        val focusManager = LocalFocusManager.current
+        // While a code is being sent, the step is faded and swallows every touch. The initial pass
+        // reaches this parent before the controls inside it.
+        val stepModifier = if (isLoading.value) {
+            Modifier
+                .alpha(0.5f)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().then(stepModifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Every mode other than SELECTION shows the code view.
+            when (viewMode) {
+                LoginMFAViewMode.SELECTION -> LoginMFASelectionView(viewModel = viewModel)
+                else -> LoginMFASendCodeView(viewModel = viewModel)
+            }
         }
 
         // Hidden whenever the message is null or fails isStringValid, so clearing it to null
@@ -115,9 +140,11 @@
                             // submitCode.
                             when (provider.authCode.isStringValid()) {
                                 true -> {
+                                    // Closes the keyboard so the code is not edited mid-request.
+                                    focusManager.clearFocus()
                                     // Setting loading before the call makes the button show
-                                    // progress and disables the back button. On success, loading
-                                    // is not reset here.
+                                    // progress, freezes the step above and disables the back
+                                    // button. On success, loading is not reset here.
                                     isLoading.value = true
                                     errorMessage.value = null
                                     viewModel.submitCode(
